Building a complete SMS info record takes too much hand work. The caller has to create the outer object, its data part, the list and every entry, then link them in the right way; forget one link and reading the list off a new record throws NullPointerException. Each entry also holds its date twice, as a number and as text, and nothing helps the two agree. We want to start a ready-to-fill record in one step and add each message in one step, with both dates coming from one value. Existing accessors and construction must keep working as they do.

The record is three levels deep: an outer object with scene and type, a Data with an authStatus and a list, and the SMSList entries in that list. The comment at the top says how one is assembled today: create each piece and link them with setData and setSmsList. That is accurate, and it is also the weakness, because the class knows its own shape but leaves every caller to reproduce it.

The first consequence is spelled out on the data field. It is null until setData runs, so getData().getSmsList() on a new instance throws NullPointerException. A caller who remembers the Data but forgets the list gets a milder version of the same trouble: getSmsList returns null, and the first attempt to add to it fails.

The second consequence sits on longDate. The date is held as a long and again as the smsTime string, and the two are set separately and never compared. An entry can therefore carry two different dates, or a number with no text at all, and nothing in the class would notice.

Take a concrete entry. Today a caller runs setLongDate(1700000000000L) and must separately produce a string for setSmsTime. If that second call is forgotten, smsTime stays null while longDate is filled in. If the string is derived from another message's date in a loop, both fields look plausible and disagree. With the new lines, applyDate(1700000000000L, format), where format is a UTC formatter with the pattern yyyy-MM-dd HH:mm:ss, stores that number and the text 2023-11-14 22:13:20 together.

I consider making setLongDate fill in smsTime by itself, and decide against it. Callers that set both today would depend on call order, and a caller that sets only the number would suddenly get text it never asked for. This record is probably turned into JSON somewhere or read back from it, which would run the setters in whatever order the library picks. So the plain setters stay independent and the joint operation gets its own name, applyDate.

The text layout is the next question. Nothing here says which pattern smsTime is expected to follow, so hard-coding one would be a guess about a format another party may read. I take a DateFormat from the caller instead. That leaves pattern, locale and time zone with the code that already knows them, and it lets one formatter serve a whole batch. DateFormat is not safe to share between threads, but the entity only uses it during the call and keeps no reference.

The number needs one stated assumption. Date takes milliseconds since the epoch, so applyDate has to read longDate that way, and its comment says so. That is probably what callers already store, though whoever adopts the method should check it: a value in seconds, such as 1700000000, would come out as a day in January 1970.

For entries, addMessage on Data takes the values, builds the SMSList, dates it through applyDate and appends it. I put it on Data because the list lives there, so it works equally for a record assembled by hand. It returns the new entry in case the caller wants to hold on to it. The formatting happens before the list is touched, so a null formatter throws and leaves no half-filled entry behind; inside applyDate the text is likewise produced before either field is written.

The list itself needs some care. If none has been set, addMessage starts an ArrayList, so a Data made with its plain constructor works too. If the caller supplied a list through setSmsList, that reference is stored without copying, and addMessage adds to that very list. Copying it would break the sharing the comment on setSmsList promises, so I keep it and extend the comment to say the effect runs in both directions. A fixed-size or unmodifiable list will refuse the addition with UnsupportedOperationException, which the comment on addMessage covers by saying the list must accept additions.

For the outer part, create takes scene, type and authStatus and returns a record whose Data is linked and whose list is empty. An alternative is to initialise the data field where it is declared, which would remove the exception for everyone. But that changes what a new instance means: code that checks getData() for null would take another branch, and a written-out empty record could look different. A static method gives the convenience only to those who ask for it. I use a static method rather than a constructor with arguments so that the implicit no-argument constructor remains, which existing callers and any reflective reader probably need.

Names matter a little here as well. JSON libraries that work from accessors tend to treat methods starting with get, is or set as properties. None of create, addMessage and applyDate starts that way, so they should not introduce new keys. No field is added either, so the stored shape of the record is the same as before.

Several comments would become false or incomplete otherwise. The one at the top says accessors only touch fields and that linking by hand is how a complete object is built; it now names both routes. The one on data has to limit its warning to instances made with the constructor, because one from create already has its Data. The one on longDate has to say which calls set one form and which sets both, while still admitting that the two are never compared, since the separate setters can still pull them apart.

A test should pin down a few things. A record from create returns the given scene, type and authStatus and a non-null empty list. Two addMessage calls leave two entries in call order, each with smsTime equal to the formatter's output for its longDate; the UTC example above makes a good fixed value. A Data with no list accepts a first message, and a list handed to setSmsList shows the added entry from the caller's side. A null formatter throws and leaves the list as it was. Finally, a plain new instance still has null data, and setLongDate alone still leaves smsTime null, which guards the behaviour present callers have.

@@ -1,18 +1,23 @@
 /*
  * Models a nested record. An outer object with scene and type strings wraps one Data, which holds
  * an authStatus string and a list of SMSList entries; each entry carries a numeric date, the other
- * party's number, body text, a time string and a source. Accessors only read or write fields, so
- * building a complete object means creating each piece and linking them with setData and
- * setSmsList.
+ * party's number, body text, a time string and a source. The get and set accessors only read or
+ * write fields. A complete object is built either by creating each piece and linking them with
+ * setData and setSmsList, or by calling create once and then addMessage on its Data for each
+ * entry.
  */
 package com.cn.zenbetix.project.holacredy.module.loan.entity;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class SmsInfoEntity {
     /**
-     * null until setData runs, so calling getData().getSmsList() on a new instance throws
-     * NullPointerException.
+     * On an instance made with the constructor this is null until setData runs, so calling
+     * getData().getSmsList() on it throws NullPointerException. An instance from create already
+     * has its Data.
      */
     private Data data;
     private String scene;
@@ -24,8 +29,9 @@
 
         public static class SMSList {
             /**
-             * The date is held twice, as the long longDate and as the smsTime string; the two are
-             * set separately and never compared.
+             * The date is held twice, as the long longDate and as the smsTime string. applyDate
+             * sets both from one value; setLongDate and setSmsTime each set one alone, and the two
+             * are never compared.
              */
             private long longDate;
             private String oppositeTel;
@@ -51,6 +57,17 @@
 
             public String getSource() {
                 return this.source;
+            }
+
+            /**
+             * Sets longDate and smsTime together, so that both stand for the same moment. longDate
+             * is read as milliseconds since the epoch; timeFormat decides the layout and time zone
+             * of the text.
+             */
+            public void applyDate(long longDate, DateFormat timeFormat) {
+                String formatted = timeFormat.format(new Date(longDate));
+                this.longDate = longDate;
+                this.smsTime = formatted;
             }
 
             public void setLongDate(long longDate) {
@@ -82,13 +99,37 @@
             return this.smsList;
         }
 
+        /**
+         * Builds one entry from its values, with both forms of the date taken from longDate, and
+         * puts it at the end of the list. Starts a new list if none has been set; a list given to
+         * setSmsList is added to directly, so it must accept additions.
+         */
+        public SMSList addMessage(
+                long longDate,
+                String oppositeTel,
+                String smsBody,
+                String source,
+                DateFormat timeFormat) {
+            SMSList entry = new SMSList();
+            entry.applyDate(longDate, timeFormat);
+            entry.setOppositeTel(oppositeTel);
+            entry.setSmsBody(smsBody);
+            entry.setSource(source);
+            if (this.smsList == null) {
+                this.smsList = new ArrayList<SMSList>();
+            }
+            this.smsList.add(entry);
+            return entry;
+        }
+
         public void setAuthStatus(String authStatus) {
             this.authStatus = authStatus;
         }
 
         /**
          * Stores the list reference itself, not a copy, so later changes to that list, made by the
-         * caller or through getSmsList, show up in this object.
+         * caller or through getSmsList, show up in this object. In the same way, entries added by
+         * addMessage show up in the caller's list.
          */
         public void setSmsList(List<SMSList> smsList) {
             this.smsList = smsList;
@@ -107,6 +148,20 @@
         return this.type;
     }
 
+    /**
+     * Returns a record whose Data is already linked and holds an empty list, ready for addMessage.
+     */
+    public static SmsInfoEntity create(String scene, String type, String authStatus) {
+        Data data = new Data();
+        data.setAuthStatus(authStatus);
+        data.setSmsList(new ArrayList<Data.SMSList>());
+        SmsInfoEntity entity = new SmsInfoEntity();
+        entity.setData(data);
+        entity.setScene(scene);
+        entity.setType(type);
+        return entity;
+    }
+
     public void setData(Data data) {
         this.data = data;
     }
